The game tests cover one full round at level 1, one wrong answer at level 2 and a time-out at level 1, but several rules of a round go unchecked. Nothing shows that the clock starts again at zero for the next question, that it stops counting once an answer is marked, that a marked answer cannot be swapped for another during the wait, or that running out of time after a correct answer still drops the player to level 0. Pin these rules down so that a change to the clock or to marking cannot slip by unnoticed.

The first test plays a real round. It reveals the question part by part, lets the clock run for five seconds after the markers, marks the correct answer, waits for the result and the "Next" pause, taps Pause_next and then answers the level-2 question wrongly. At level 2 it only idles seven reveals in one go before answering, so the new question's clock is never looked at. If the clock were not reset, the level-2 question would start with the old five seconds, or more, and no assertion would notice.

The clock check comes before the markers at level 2. I split the seven reveals into five and then two. After five reveals I assert that the markers are not shown yet and that getQuestionTime() is 0. I deliberately do not assert that answer D is visible at that point. The comment on the original line says that seven reveals cover six parts "with one to spare", which suggests there may be some slack after Pause_next before the first part appears. An assertion about D after exactly five reveals could be off by one. Asserting that the markers are absent and that no second has been counted holds either way. After the remaining two reveals I assert isMarkers(), which is exactly what the original comment promised. The total idle time is still 7 * Game.REVEAL, so the wrong-answer part that follows runs just as it does today.

In the same test, the moment right after judging is a gap too. After device.idle(Game.WAIT) the state is Game_Result and the correct label is green, and the pause elements are only asserted after a further Game.WAIT + Device.SLIDE. I add assertFalse(visible.isPauseElems()) in Game_Result. This pins down that "Next" does not appear together with the verdict. The original assertTrue that follows still checks that it does appear later.

Next comes the clock while an answer is marked. The first test reads getQuestionTime() only before marking. A new test starts a game with device.startGame, idles 3000 ms and expects 3. The timeOutLoses test shows that after startGame the clock reaches 30 after exactly 30000 ms, so it starts at zero when startGame returns. The new test then marks the correct answer with tapEnd, waits Game.WAIT into Game_Result and expects the time still to be 3. It waits another Game.WAIT + Device.SLIDE until the pause elements show, and expects 3 again. Today nothing stops a clock that keeps ticking through the yellow wait from going unnoticed. Such a clock could even let a marked answer time out at the 30th second if the player marks late. With Game.WAIT, the whole wait, counted, the recorded time would be 3 plus however many whole seconds fit in the wait, instead of 3.

The third rule is the final mark. Once an answer is yellow, the game is in Game_Marked until Game.WAIT is over. A second tap on another answer in that window must not move the mark. The new test marks a wrong answer and immediately taps the correct one. It asserts that the state is still Game_Marked and that the wrong label is still OLD_YELLOW. After Game.WAIT it asserts OLD_RED on the wrong label and OLD_GREEN on the correct one, exactly as the first test does after device.answer. Then waitEnd leads to level 0 and State.After. If the second tap replaced the mark, the correct answer would be judged, the wrong label would never be red, and the state would head for the pause instead of After. The wrong answer is chosen the way the first test does it, 1 unless 1 is correct, then 2. So for a question whose correct answer is 1, the test marks 2 first and then taps 1.

The fourth rule is the time-out after progress. timeOutLoses runs out the clock on the very first question. The first test's comment says that a wrong answer at level 2 drops to level 0 because no safe level has been passed. A time-out is a loss too, and the same should hold at level 2. The new test passes level 1, lets the level-2 question run out and expects Game_Result with the correct answer green, then level 0 and State.After after waitEnd. This is the one place where the way the round ended, by time-out rather than by a wrong mark, meets the level bookkeeping above 1.

For that test the timing needs care. After Pause_next I idle seven reveals, as the first test does. Because there is a spare reveal of unknown length, I cannot say exactly when the clock started. So I do not copy the 29-then-30-second split from timeOutLoses. Instead I idle Game.QUESTION_TIME * 1000, the constant the reopen test already uses, and assert Game_Result and getQuestionTime() equal to Game.QUESTION_TIME. The clock ends the question at its limit, so the recorded time is the limit however far the spare reveal ran past the markers. Together with the held-clock test, this also shows that the limit is counted per question and not across the round.

Passing a level is needed here and could be needed again, so I put it in a small private helper rather than copying the first test's steps. The helper remembers the level and answers correctly with device.answer. The first test shows that device.answer returns with the verdict colours already set, so it probably includes the Game.WAIT of the mark. The helper then idles Game.WAIT + Device.SLIDE, asserts that the pause elements are up, taps Pause_next, asserts that the level went up by one, idles 7 * Game.REVEAL and asserts that the markers are shown. Each step is asserted, so a failure points at the right stage instead of at a confusing time-out later. I leave the first test's inline steps alone, because they check colours and the level strip that the helper does not need.

I considered going further, for example climbing to a safe level and checking where a wrong answer lands. But the safe levels are not named anywhere in these tests, and guessing a number would make a test that documents a belief, not a rule. The same goes for the question files of higher levels. Only en/neh1.xml is known to hold level-1 questions.

Nothing existing is loosened. Every assertion in the three present tests stays, the first test keeps its total idle time at level 2, and the reopen test is untouched. No new imports are needed. The new tests use only Device, Engine, State, Game, Visible and the label and colour constants already used in the file, in the same way they are used now.

Finally, the class comment lists what the tests cover, so I extend it with the fresh clock per question, the clock held while marked, the final mark and the time-out above level 1.

@@ -16,7 +16,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A question revealed in turn, the clock, marking, the result, "Next", a wrong answer, the time-out. */
+/**
+ * A question revealed in turn, the clock, marking, the result, "Next", a wrong answer, the time-out;
+ * also a fresh clock per question, a clock held once an answer is marked, a mark that cannot be
+ * changed, and a time-out after a level has been passed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTest {
@@ -59,6 +63,8 @@
 		device.idle(Game.WAIT);
 		assertEquals(State.Game_Result, Engine.getState());
 		assertEquals(Device.OLD_GREEN, device.colourOf(answerLabel(correct)));
+		// The result is shown first; the pause elements come only after its wait and a slide.
+		assertFalse(visible.isPauseElems());
 		// then "Next", and the level strip moves on to level 2
 		device.idle(Game.WAIT + Device.SLIDE);
 		assertTrue(visible.isPauseElems());
@@ -66,8 +72,14 @@
 		device.tap(labels.Pause_next);
 		assertEquals(2, game.getLevel());
 
+		// The new question starts with a fresh clock: five reveals in, the markers are not up yet
+		// and no second has been counted.
+		device.idle(5 * Game.REVEAL);
+		assertFalse(visible.isMarkers());
+		assertEquals(0, game.getQuestionTime());
 		// Seven reveals cover the six parts (question, four answers, markers), with one to spare.
-		device.idle(7 * Game.REVEAL);
+		device.idle(2 * Game.REVEAL);
+		assertTrue(visible.isMarkers());
 		correct = game.getQuestion().getCorrect();
 		// Any answer but the correct one: 1, or 2 when 1 is correct.
 		int wrong = correct == 1 ? 2 : 1;
@@ -76,6 +88,46 @@
 		assertEquals(Device.OLD_GREEN, device.colourOf(answerLabel(correct)));
 		device.waitEnd();
 		// A wrong answer at level 2 drops to level 0, since no safe level has been passed.
+		assertEquals(0, game.getLevel());
+		assertEquals(State.After, Engine.getState());
+	}
+
+	@Test
+	public void clockStopsWhenAnswerMarked() throws Exception {
+		Device device = Device.started();
+		device.startGame(labels.Difficult_easy);
+		Game game = Engine.getGame();
+		device.idle(3000);
+		assertEquals(3, game.getQuestionTime());
+		int correct = game.getQuestion().getCorrect();
+		device.tapEnd(answerLabel(correct));
+		assertEquals(State.Game_Marked, Engine.getState());
+		// The wait before judging, and the one before "Next", are not counted as question time.
+		device.idle(Game.WAIT);
+		assertEquals(State.Game_Result, Engine.getState());
+		assertEquals(3, game.getQuestionTime());
+		device.idle(Game.WAIT + Device.SLIDE);
+		assertTrue(game.getVisible().isPauseElems());
+		assertEquals(3, game.getQuestionTime());
+	}
+
+	@Test
+	public void markedAnswerIsFinal() throws Exception {
+		Device device = Device.started();
+		device.startGame(labels.Difficult_easy);
+		Game game = Engine.getGame();
+		int correct = game.getQuestion().getCorrect();
+		int wrong = correct == 1 ? 2 : 1;
+		device.tapEnd(answerLabel(wrong));
+		// A second tap while the first mark waits to be judged changes nothing.
+		device.tapEnd(answerLabel(correct));
+		assertEquals(State.Game_Marked, Engine.getState());
+		assertEquals(Device.OLD_YELLOW, device.colourOf(answerLabel(wrong)));
+		device.idle(Game.WAIT);
+		assertEquals(State.Game_Result, Engine.getState());
+		assertEquals(Device.OLD_RED, device.colourOf(answerLabel(wrong)));
+		assertEquals(Device.OLD_GREEN, device.colourOf(answerLabel(correct)));
+		device.waitEnd();
 		assertEquals(0, game.getLevel());
 		assertEquals(State.After, Engine.getState());
 	}
@@ -111,4 +163,34 @@
 		assertEquals(0, game.getLevel());
 		assertEquals(State.After, Engine.getState());
 	}
+
+	@Test
+	public void timeOutAfterPassedLevelLoses() throws Exception {
+		Device device = Device.started();
+		device.startGame(labels.Difficult_easy);
+		Game game = Engine.getGame();
+		passQuestion(device, game);
+		assertEquals(2, game.getLevel());
+		// The full question time runs out at level 2 just as at level 1.
+		device.idle(Game.QUESTION_TIME * 1000);
+		assertEquals(State.Game_Result, Engine.getState());
+		assertEquals(Game.QUESTION_TIME, game.getQuestionTime());
+		assertEquals(Device.OLD_GREEN, device.colourOf(answerLabel(game.getQuestion().getCorrect())));
+		device.waitEnd();
+		// No safe level has been passed, so the time-out drops to level 0.
+		assertEquals(0, game.getLevel());
+		assertEquals(State.After, Engine.getState());
+	}
+
+	/** Answers correctly, taps "Next" and waits until the next question's markers are up. */
+	private static void passQuestion(Device device, Game game) throws Exception {
+		int level = game.getLevel();
+		device.answer(game.getQuestion().getCorrect());
+		device.idle(Game.WAIT + Device.SLIDE);
+		assertTrue(game.getVisible().isPauseElems());
+		device.tap(labels.Pause_next);
+		assertEquals(level + 1, game.getLevel());
+		device.idle(7 * Game.REVEAL);
+		assertTrue(game.getVisible().isMarkers());
+	}
 }
